Callers of the fans list screen can only choose the opening tab through the "selectPosition" extra, which is a page position. The two lists themselves are told apart by type: 1 for fans, 2 for follow. A caller who holds the type and passes it as the position asks for fans with 1 and silently gets the follow list. Please let callers name the list directly with an integer "selectType" extra holding 1 or 2. It should win over "selectPosition" when it matches a list; when it is absent or matches neither, everything opens as it does today.

The screen carries two numberings for the same pair of lists. The pages are counted from 0, and that is what the "selectPosition" extra expects. The fragments behind those pages are told what to show by a "type" argument, which is 1 for the fans page and 2 for the follow page. Nothing in initData connects the two, so the translation is left to whoever builds the intent.

That translation is easy to get wrong because the number 1 is meaningful in both schemes. As a position it is the second page, and as a type it is the first. Even the constant for the first page adds to the confusion, since it is called DEFAULT_TYPE while its comment describes it as an index. The same comment says that selectTab sends every other index to the second page, so a wrong number never fails; it just opens some list.

Take an intent with selectPosition set to 1 by a caller who means the fans type. Today the field becomes 1, selectTab receives 1, and the second page opens, which is the fragment created with type 2. The user sees the follow list instead of fans. A caller who means type 2 and passes 2 lands on the second page as well, and that is correct only because every non-zero index goes there. One mistake shows and the other hides, which is an awkward interface to leave in place.

I want a separate extra, "selectType", whose value is the list type. With selectType 1, the lookup finds type 1 at index 0, selectPosition becomes 0 and the fans page opens. With selectType 2 it finds index 1 and the follow page opens. If the intent carries selectType 1 together with selectPosition 1, the result is 0, because the type says which list is wanted and is the more precise request.

The tempting alternative is to reinterpret selectPosition so that it accepts types too. That cannot work, because 1 would have to mean both pages at once, and any choice would change what existing callers get. Renumbering the fragment types to start at 0 is no better: the fragment reads that argument, and it probably uses the number when it asks for its data, so I leave those values alone. A new extra is the only route that adds the ability without moving anything already in use.

For the lookup I want a single statement of which type sits on which page. At present the order is implied by the sequence in which two nearly identical blocks create a fragment, fill a bundle and append to the list. If I wrote the mapping a second time for the extra, somebody could later swap the two blocks and the extra would open the wrong list. So I keep the types in one ordered array, PAGE_TYPES, build the pages by walking it, and resolve the requested type by searching it. The position is the array index in both cases, and the two cannot drift apart.

Building from the array also means the repeated fragment code collapses into one small method that takes the type. It produces a FollowFragment with the same "type" key and the same integer, and the pages are still added in the order 1, then 2. The list object is still assigned to the adapter before it is filled, and setAdapter still comes after it is filled, so the adapter receives the same pages as before.

The fallback deserves care. An absent selectType reads as 0, which is neither list type, so the search finds nothing and returns the position from selectPosition exactly as it was read. An intent with only selectPosition 5 therefore still leaves 5 in the field and still opens the second page. I do not clamp that number, because selectPosition is a public field and something else may read it. An unknown type such as 7 takes the same path: with no position given it ends at 0, the first page. Choosing 0 as the "not given" value is safe only while no list uses it as its type, so I say so in the comment on the lookup.

A selectType stored as a string is another possible slip. The platform's getIntExtra returns the default when the stored value is not an integer, so that case also falls back to the position. I think this is acceptable for an optional hint: the screen opens somewhere sensible instead of failing. The task asks for an integer, and parsing text would widen the contract for no clear need.

The extra's name and the two type values become public constants, so that calling code can refer to them instead of repeating literals. I leave DEFAULT_TYPE with its name and value, even though the name is misleading, because other files may rely on it. The comment on selectPosition has to change, since the field no longer comes only from the "selectPosition" extra, and the class comment should mention both ways of asking for a tab. Both would otherwise be incomplete or false.

The resolution happens where the extras are read, at the top of initData, and not at the final selectTab call. That way the field holds the real starting tab from the moment it is set, and the last step of initData stays as it is. It also keeps selectTab a plain matter of positions, which suits it because the title strip and the pager both speak in positions. Teaching it about types would bring the two numberings back together in the one method that has to stay simple.

A test should launch the screen with different intents and check both the field and the page shown. The cases I would pin are selectType 1 and 2 alone, selectType 1 with selectPosition 1 giving the fans page, selectType 7 with selectPosition 1 giving the follow page, and no extras giving the first page. A selectPosition of 5 alone should still leave 5 in the field. It is also worth asserting that the first fragment's "type" argument is 1 and the second's is 2, because the lookup depends on that order.

@@ -2,7 +2,9 @@
  * Hosts two FollowFragment pages in a ViewPager, one created with type 1 and one with type 2,
  * under a title strip and a profile header. selectTab keeps the title strip and the pager on the
  * same page, whichever of the two the user touched. initData reads the intent extras, fills the
- * header, builds the pages and opens the requested tab. The header is redrawn from initData,
+ * header, builds the pages and opens the requested tab. The intent asks for that tab by position
+ * in "selectPosition" or by list type in "selectType"; a type that matches one of the pages wins
+ * over the position. The header is redrawn from initData,
  * whenever the view model's userData changes, and on event code 10301, which also runs a ModelTask
  * against the same view model.
  */
@@ -46,7 +48,24 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Starting tab from the "selectPosition" extra, or 0 when the extra is absent.
+     * Optional int extra naming the list to open by its type, LIST_TYPE_FANS or LIST_TYPE_FOLLOW.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
+    /**
+     * List types handed to the pages. These are not page positions: type 1 sits on page 0.
+     */
+    public static final int LIST_TYPE_FANS = 1;
+    public static final int LIST_TYPE_FOLLOW = 2;
+
+    /**
+     * The type of each page, in page order. Both the pages and the "selectType" lookup use it.
+     */
+    private static final int[] PAGE_TYPES = {LIST_TYPE_FANS, LIST_TYPE_FOLLOW};
+
+    /**
+     * Starting tab: the page of the "selectType" extra when that matches a list, otherwise the
+     * "selectPosition" extra, or 0 when that is absent too.
      */
     public int selectPosition = DEFAULT_TYPE;
     public BasicUserInfo userInfo;
@@ -124,6 +143,22 @@
     }
 
 
+    /**
+     * Finds the page that shows the given list type.
+     *
+     * @param listType         requested type; 0 stands for "not given" and must stay unused as a
+     *                         list type
+     * @param fallbackPosition returned unchanged when no page has that type
+     */
+    private int positionForType(int listType, int fallbackPosition) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == listType) {
+                return position;
+            }
+        }
+        return fallbackPosition;
+    }
+
     public final void refreshUserHeader() {
         // Before initData has read the intent, or when no "userInfo" extra was passed, the header
         // is left untouched.
@@ -157,7 +192,10 @@
     public final void initData() {
 
         userInfo = (BasicUserInfo) getIntent().getSerializableExtra("userInfo");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        // A usable list type wins; otherwise the position is taken exactly as the caller sent it.
+        int requestedType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        int requestedPosition = getIntent().getIntExtra("selectPosition", 0);
+        selectPosition = positionForType(requestedType, requestedPosition);
 
         refreshUserHeader();
 
@@ -169,18 +207,9 @@
         // pages, in order: page 0 has type 1, page 1 has type 2.
         fragmentAdapter.fragments = fragments;
 
-        Fragment fans = new FollowFragment();
-        Bundle fanBundle = new Bundle();
-        fanBundle.putInt("type", 1);
-        fans.setArguments(fanBundle);
-        fragments.add(fans);
-
-        Fragment follow = new FollowFragment();
-        Bundle followBundle = new Bundle();
-        followBundle.putInt("type", 2);
-        follow.setArguments(followBundle);
-
-        fragments.add(follow);
+        for (int listType : PAGE_TYPES) {
+            fragments.add(createListPage(listType));
+        }
 
         mBinding.mViewPager.setAdapter(fragmentAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while swiping.
@@ -189,6 +218,17 @@
         selectTab(selectPosition);
 
 
+    }
+
+    /**
+     * Creates the page that shows the list of the given type.
+     */
+    private Fragment createListPage(int listType) {
+        Fragment page = new FollowFragment();
+        Bundle pageBundle = new Bundle();
+        pageBundle.putInt("type", listType);
+        page.setArguments(pageBundle);
+        return page;
     }
 
     @Override
